The recharge screen's payment feedback is unreliable. The OkHttp callbacks change the payment options and show toasts from worker threads. A failed HTTP status gives the user no message. A reply that lacks "success" or "data", or that is not valid JSON, throws inside the callback instead of being reported. After an Alipay payment, the toast shows the SDK's raw result text, so success, pending, cancelled and failed payments are not told apart. WeChat payment is attempted even when WeChat is not installed.

Every outcome of a payment attempt should reach the user as a clear message on the main thread.

Both payment options in confirmPay follow the same pattern. They disable the option, dismiss the dialog and enqueue an OkHttp request. They then handle the reply inside an okhttp3.Callback. As the existing comment says, those callbacks run on OkHttp's worker threads. Despite that, onFailure calls `alipay_pay_id.setEnabled(true)` and `Utils.Toast("请求失败")` directly, and onResponse does the same. Android only allows view changes and toasts on the main thread. Whether `Utils.Toast` hops to the main thread by itself still has to be checked, and I would not rely on it. `setEnabled` certainly does no such hop.

The response handling is also fragile. For Alipay, the body is parsed and then `Log.i(TAG, obj.getString("data"))` runs before "success" is even looked at. A reply like {"success":false} therefore passes a null message to android.util.Log, which throws. A body that is not JSON makes `JSONObject.parseObject` throw. A missing "success" key makes the unboxing in `if (obj.getBoolean("success"))` throw. In each of these cases the exception leaves onResponse on the worker thread. The trailing `setEnabled(true)` never runs, and the app is probably taken down. A non-2xx status is handled quietly: the `if (response.isSuccessful())` branch is skipped and the user sees nothing at all. The response body is also never closed on that path.

WeChat has the same shape. It logs `obj.toString()`, unboxes "success" and then dereferences `obj.getJSONObject("data")` without a null check. It calls `wxapi.sendReq(request)` from the worker thread and ignores the boolean result, so a failure to open WeChat is silent. It also never checks whether WeChat is installed, so a user without WeChat creates a server order that can never be paid.

The last weak spot is the Alipay result itself. mHandler turns the payV2 map into JSON, wraps it in PayResult and toasts `payResult.getResult()`. That is probably the raw "result" field of the SDK reply: a long signed string on success and empty on cancel. The class already declares PAY_TYPE_SUCCESS "9000", PAY_TYPE_WAIT "8000" and PAY_TYPE_CANCEL "6001", but nothing reads them. The outcome the user cares about is in "resultStatus", and it is never consulted.

I treat all of this as one problem: the user gets no honest message for the result of a payment attempt. I will not fix each symptom in isolation.

For the threading, mHandler is the natural tool. The existing comment says it is created during activity construction and so uses the main looper. It already carries the Alipay result to the main thread. I can also post Runnables to it. I will add a small private helper, finishRequest, that takes the option view and an optional message. It posts one Runnable that re-enables the option and, if the message is not null, shows the toast. Every exit from both callbacks goes through it. That also settles the existing promise that the option is enabled again afterwards, now for every path, including the ones that used to throw.

Another approach would be to give each outcome its own message code next to SDK_PAY_FLAG and switch on it in handleMessage. The view to re-enable is a local of confirmPay, though, so it would have to travel in `msg.obj`. Each code would need a cast and a case, and that is more ceremony than the job needs. Posting a closure keeps the view reference typed and local. I will leave the Alipay result on SDK_PAY_FLAG, because that path already works that way and the comment on SDK_PAY_FLAG describes it.

Inside onResponse, I restructure each callback into one try/catch/finally. A non-successful status calls finishRequest with "请求失败", because from the user's point of view the request failed. A body that cannot be read, is not a JSON object, lacks "success" set to true or lacks the required data calls finishRequest with "数据出错", which is the message the code already uses for a bad reply. The success check becomes `Boolean.TRUE.equals(obj.getBoolean("success"))`, so a missing key counts as a data error and does not throw on unboxing. The finally block closes the response, which covers the non-2xx path that leaked before; `string()` has already closed it on the other paths, so closing again is harmless. The logging calls stay, but they move after the null checks so they can no longer be the thing that throws.

For Alipay, the order info is now a final local named orderInfo, assigned inside the try block. Every path out of the catch block returns. The compiler sees orderInfo as definitely assigned afterwards, so the Runnable can capture it. An empty or missing "data" string is a data error, since payV2 cannot use it. Once the order info is valid, finishRequest is called with a null message, so the option is enabled again without a toast, and the pay thread starts as before. Enabling the option before payV2 returns, not after the thread starts, makes no visible difference, because the dialog holding it is already dismissed.

For WeChat, the fields go straight into a PayReq named payReq inside the try block. A null "data" object is a data error. The final step is posted to mHandler: it re-enables the option and calls `wxapi.sendReq(payReq)` on the main thread. If that call returns false, it toasts "微信支付调起失败". Before any request is sent, onClick checks `wxapi.isWXAppInstalled()`. If WeChat is missing, the user gets "请先安装微信" and no order is requested. That check runs on the main thread, so a direct toast is correct there. It sits after the dismiss and before the option is disabled, so the option is never left disabled. fillData's comment about wxapi is updated to mention both uses. The extdata value that was read but never used goes away with the restructure. I keep the query strings exactly as they are, including the odd tail on the WeChat URL, because the server depends on them.

For the Alipay result, handleMessage casts `msg.obj` back to `Map<String, String>`, which is what the pay thread puts there. It passes the map to describeAlipayResult. That helper reads "resultStatus" and maps PAY_TYPE_SUCCESS to "充值成功", PAY_TYPE_WAIT to a "confirming, check the balance later" text and PAY_TYPE_CANCEL to "已取消支付". Any other status gives "支付失败", followed by the SDK's "memo" when one is present. The comparisons are constant-first, so a null map or a missing status falls through to the failure text without throwing. PayResult is no longer used here, but the class stays where it is.

Here is one example: the toPay endpoint answers with HTTP 500. Today the body is not parsed, the user sees nothing and the option is re-enabled from a worker thread. Afterwards, a "请求失败" toast appears on the main thread and the option is re-enabled there too. A second example: the server answers 200 with {"success":false}. Today the Log.i call receives null and throws on the worker thread. Afterwards the user sees "数据出错". A third example: the user closes the Alipay sheet. payV2 returns resultStatus "6001". Today the toast shows the raw result field, probably empty. Afterwards it says "已取消支付".

The remaining edge cases are these. The activity may be finishing when a callback arrives. A posted Runnable then only re-enables a detached view and shows an application toast, which is harmless. A double response cannot happen, because OkHttp calls exactly one of onFailure and onResponse. The Alipay amount check and the rounding of the amount do not change.

Comments that the change makes false are mended: the file header, the note before the Alipay enqueue, the mHandler note and the option-disabling note.

A test should feed each callback a non-2xx response, a non-JSON body, a body without "success" and a success body without data. Each case should end with the option enabled and the matching toast, shown on the main looper. The test should also give describeAlipayResult the statuses 9000, 8000 and 6001, an unknown status with and without memo, and a null map.

@@ -2,10 +2,11 @@
  * Recharge screen: the user types an amount, pay_amount shows a copy rounded to two decimals, and
  * a bottom dialog offers Alipay or WeChat payment. Each option asks the server through OkHttp for
  * order data built from the wallet address and amount, then passes it to that payment SDK.
- * Alipay's PayTask runs on a separate thread, and its result map returns through mHandler as a
- * toast. WeChat's request goes through wxapi, which fillData must create before the dialog is
- * used. Checks read the rounded pay_amount, but the request URLs carry the raw text of
- * et_pay_amount.
+ * Alipay's PayTask runs on a separate thread, and its result map returns through mHandler, which
+ * turns its resultStatus into a toast. WeChat's request goes through wxapi, which fillData must
+ * create before the dialog is used. Every view change and toast that comes from an OkHttp callback
+ * is posted to mHandler so it runs on the main thread. Checks read the rounded pay_amount, but the
+ * request URLs carry the raw text of et_pay_amount.
  */
 package com.lanlevel.lqbsign.aty.main;
 
@@ -121,7 +122,7 @@
     public void fillData() {
         MyApp.addActivity(this);
         // wxapi is created once per activity here with signature checking off. The WeChat option
-        // in confirmPay needs it.
+        // in confirmPay needs it to check that WeChat is installed and to send the PayReq.
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         StatusBarUtil.setStatusColor(this, false, false, R.color.color_273039);
         StatusBarUtil.setStatusBarColor(this, R.color.color_273039);
@@ -188,8 +189,9 @@
             @Override
             public void onClick(View v) {
                 // The option is disabled before the request so repeated taps cannot start a second
-                // order, and both HTTP callbacks enable it again. Because each confirmPay inflates
-                // new views, a disabled option affects only this dialog.
+                // order, and every outcome of the request enables it again on the main thread.
+                // Because each confirmPay inflates new views, a disabled option affects only this
+                // dialog.
                 alipay_pay_id.setEnabled(false);
                 dialog.dismiss();
                 //支付宝支付
@@ -205,49 +207,66 @@
                 Request request = new Request.Builder()
                         .url(url)
                         .build();
-                // OkHttp runs these callbacks on its own worker threads, not on the UI thread.
+                // OkHttp runs these callbacks on its own worker threads, not on the UI thread, so
+                // every toast and every change to the option goes through finishRequest, which
+                // hands it to the main thread.
                 okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        alipay_pay_id.setEnabled(true);
-                        Utils.Toast("请求失败");
+                        finishRequest(alipay_pay_id, "请求失败");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Only a successful HTTP response is parsed. Its body must be JSON with a
-                        // boolean "success" and a string "data" holding the order info. In every
-                        // onResponse case the option is enabled again afterwards.
-                        if (response.isSuccessful()) {
+                        // boolean "success" and a non-empty string "data" holding the order info.
+                        // Another status reports the request as failed, and a body that breaks
+                        // those rules or cannot be read reports a data error. In every case the
+                        // option is enabled again on the main thread.
+                        final String orderInfo;
+                        try {
+                            if (!response.isSuccessful()) {
+                                finishRequest(alipay_pay_id, "请求失败");
+                                return;
+                            }
                             JSONObject obj = JSONObject.parseObject(response.body().string());
-                            Log.i(TAG, obj.getString("data"));
-                            if (obj.getBoolean("success")) {
-                                final String ORDER_INFO = obj.getString("data");
-
-                                // payV2 blocks until payment ends, so it runs on its own thread.
-                                // Its result map is posted as an SDK_PAY_FLAG message so mHandler
-                                // can show it on the main thread.
-                                final Runnable payRunnable = new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        PayTask alipay = new PayTask(AccountRechargeAty.this);
-                                        Map<String, String> result = alipay.payV2(ORDER_INFO, true);
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-
-                                // 必须异步调用
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
-                            } else {
-                                Utils.Toast("数据出错");
-                            }
+                            if (obj == null || !Boolean.TRUE.equals(obj.getBoolean("success"))) {
+                                finishRequest(alipay_pay_id, "数据出错");
+                                return;
+                            }
+                            orderInfo = obj.getString("data");
+                            if (orderInfo == null || orderInfo.length() == 0) {
+                                finishRequest(alipay_pay_id, "数据出错");
+                                return;
+                            }
+                            Log.i(TAG, orderInfo);
+                        } catch (Exception e) {
+                            finishRequest(alipay_pay_id, "数据出错");
+                            return;
+                        } finally {
+                            response.close();
                         }
-                        alipay_pay_id.setEnabled(true);
+                        finishRequest(alipay_pay_id, null);
+
+                        // payV2 blocks until payment ends, so it runs on its own thread. Its result
+                        // map is posted as an SDK_PAY_FLAG message so mHandler can report it on the
+                        // main thread.
+                        final Runnable payRunnable = new Runnable() {
+
+                            @Override
+                            public void run() {
+                                PayTask alipay = new PayTask(AccountRechargeAty.this);
+                                Map<String, String> result = alipay.payV2(orderInfo, true);
+                                Message msg = new Message();
+                                msg.what = SDK_PAY_FLAG;
+                                msg.obj = result;
+                                mHandler.sendMessage(msg);
+                            }
+                        };
+
+                        // 必须异步调用
+                        Thread payThread = new Thread(payRunnable);
+                        payThread.start();
                     }
                 });
             }
@@ -256,8 +275,13 @@
         wechat_pay_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                // Without WeChat installed the order could never be paid, so none is requested.
+                if (!wxapi.isWXAppInstalled()) {
+                    Utils.Toast("请先安装微信");
+                    return;
+                }
                 wechat_pay_id.setEnabled(false);
-                dialog.dismiss();
                 //微信支付
                 String url = Config.getServer() + "Web/txPay/toPay?subject=主题&address="
                         + Config.getUserInfo().getWalletAddress() + "&money=" + et_pay_amount.getText().toString()
@@ -268,48 +292,61 @@
                 okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        wechat_pay_id.setEnabled(true);
-                        Utils.Toast("请求失败");
+                        finishRequest(wechat_pay_id, "请求失败");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
-                        if (response.isSuccessful()) {
+                        // Only a successful HTTP response is parsed. Another status reports the
+                        // request as failed, and a body without "success" set to true, without a
+                        // "data" object, or that cannot be read reports a data error.
+                        final PayReq payReq = new PayReq();
+                        try {
+                            if (!response.isSuccessful()) {
+                                finishRequest(wechat_pay_id, "请求失败");
+                                return;
+                            }
                             JSONObject obj = JSONObject.parseObject(response.body().string());
+                            if (obj == null || !Boolean.TRUE.equals(obj.getBoolean("success"))) {
+                                finishRequest(wechat_pay_id, "数据出错");
+                                return;
+                            }
                             Log.i(TAG, obj.toString());
-                            if (obj.getBoolean("success")) {
-
-                                // On success, "data" must be an object whose appid, partnerid,
-                                // prepayid, package, noncestr, timestamp and sign fields are
-                                // copied into the PayReq.
-                                JSONObject object = obj.getJSONObject("data");
-                                String appid = object.getString("appid");
-                                String partnerid = object.getString("partnerid");
-                                String prepayid = object.getString("prepayid");
-                                String packages = object.getString("package");
-                                String noncestr = object.getString("noncestr");
-                                String timestamp = object.getString("timestamp");
-                                String extdata = object.getString("extdata");
-                                String sign = object.getString("sign");
-
-                                PayReq request = new PayReq();
-                                request.appId = appid;
-                                request.partnerId = partnerid;
-                                request.prepayId = prepayid;
-                                request.packageValue = packages;
-                                request.nonceStr = noncestr;
-                                request.timeStamp = timestamp;
-                                request.sign = sign;
+
+                            // "data" must be an object whose appid, partnerid, prepayid, package,
+                            // noncestr, timestamp and sign fields are copied into the PayReq.
+                            JSONObject object = obj.getJSONObject("data");
+                            if (object == null) {
+                                finishRequest(wechat_pay_id, "数据出错");
+                                return;
+                            }
+                            payReq.appId = object.getString("appid");
+                            payReq.partnerId = object.getString("partnerid");
+                            payReq.prepayId = object.getString("prepayid");
+                            payReq.packageValue = object.getString("package");
+                            payReq.nonceStr = object.getString("noncestr");
+                            payReq.timeStamp = object.getString("timestamp");
+                            payReq.sign = object.getString("sign");
+                        } catch (Exception e) {
+                            finishRequest(wechat_pay_id, "数据出错");
+                            return;
+                        } finally {
+                            response.close();
+                        }
+
+                        // The option is enabled again and the PayReq is sent to WeChat on the main
+                        // thread. sendReq returns false when WeChat could not be opened.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                wechat_pay_id.setEnabled(true);
                                 //发送到微信
-                                wxapi.sendReq(request);
-                            } else {
-                                Utils.Toast("数据出错");
-                            }
-                        }
-                        // Whatever the response status or content, the WeChat option is enabled
-                        // again here.
-                        wechat_pay_id.setEnabled(true);
+                                if (!wxapi.sendReq(payReq)) {
+                                    Utils.Toast("微信支付调起失败");
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -322,15 +359,17 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        // The Handler is created during activity construction, so it uses the main looper.
-        // SDK_PAY_FLAG messages turn the result map into a JSON string for PayResult and show its
-        // getResult text in a long toast.
+        // The Handler is created during activity construction, so it uses the main looper, and
+        // the Runnables posted by finishRequest and the WeChat option run there too.
+        // SDK_PAY_FLAG messages carry the payV2 result map, whose resultStatus decides the text of
+        // a long toast.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult(JSONObject.toJSONString(msg.obj));
-                    Toast.makeText(AccountRechargeAty.this, payResult.getResult(), Toast.LENGTH_LONG).show();
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    Toast.makeText(AccountRechargeAty.this, describeAlipayResult(result), Toast.LENGTH_LONG).show();
                     break;
                 }
                 default:
@@ -345,6 +384,44 @@
     public static final String PAY_TYPE_WAIT = "8000";
     public static final String PAY_TYPE_CANCEL = "6001";
 
+    /**
+     * Turns the map returned by payV2 into the text mHandler shows. Only resultStatus decides the
+     * outcome: PAY_TYPE_SUCCESS, PAY_TYPE_WAIT and PAY_TYPE_CANCEL have their own texts, and any
+     * other status is a failure, followed by the memo when Alipay sent one.
+     */
+    private String describeAlipayResult(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if (PAY_TYPE_SUCCESS.equals(status)) {
+            return "充值成功";
+        } else if (PAY_TYPE_WAIT.equals(status)) {
+            return "支付结果确认中,请稍后查看余额";
+        } else if (PAY_TYPE_CANCEL.equals(status)) {
+            return "已取消支付";
+        }
+        String memo = result == null ? null : result.get("memo");
+        if (memo == null || memo.length() == 0) {
+            return "支付失败";
+        }
+        return "支付失败:" + memo;
+    }
+
+    /**
+     * Ends a payment request on the main thread: the option that started it is enabled again and,
+     * when message is not null, the message is shown as a toast. OkHttp callbacks call this
+     * instead of touching views or showing toasts on their own threads.
+     */
+    private void finishRequest(final View option, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                option.setEnabled(true);
+                if (message != null) {
+                    Utils.Toast(message);
+                }
+            }
+        });
+    }
+
 
     /**
      * One default OkHttpClient per activity instance, shared by both payment options.
